A bet record hands its progress and share state to every screen as raw text. The schedule arrives as text like 10/10, the user's and the overall bet counts are strings, and the share flag is a String that is null when the server leaves it out. Each screen has to parse these on its own, and a missing, malformed or zero-total value can crash that code or show nonsense. The record should give a safe reading of progress, of both bet counts and of whether the bet was shared. Bad input should fall back to "nothing" instead of throwing.

Today MyTreasure only stores what arrives. `schedule` holds text such as 10/10, and its comment tells callers to split on the slash and parse both halves. `my_bet_count` and `bet_total_count` are strings, 2 and 7 in the sample. `if_share` is a String, and its comment says callers compare its text and that it is null when absent. The class holds no logic at all, so every consumer has to rebuild these readings. Each one that does it carelessly has a failure waiting.

Those failures come straight from the documented shapes. If the schedule is 10/0, a caller that parses both halves as ints and divides gets an ArithmeticException, and with floats it gets Infinity. If it is null or empty, `split` or `parseInt` throws. A count like "" throws NumberFormatException. A caller that writes `if_share.equals("true")` throws a NullPointerException whenever the field was left out, which the comment itself warns can happen. The data is loose by design. The model is the one place that knows this, so that is where the tolerant reading belongs.

I could change the field types instead: make `if_share` a boolean like its neighbours, and make the counts ints. That is not acceptable. Gson fills this class from the server response, since the activity deserializes it through a TypeToken of `CommonResultData<RecordList<MyTreasure>>`. A numeric field would make Gson throw on any non-numeric text instead of tolerating it. Changing the public getters' return types would also break existing callers. So the raw fields and their getters stay exactly as they are, and I add read-only derived accessors next to them.

The share reading trims the text and accepts "true" in any case, or "1", as shared. Null and any other text count as not shared. That matches how Gson turns a JSON boolean into a String field, since a true literal becomes the text "true". It also makes a missing flag read as false, which is how `if_prize` and `if_receive` already behave when absent.

For progress, I find the first slash and parse each side with one private helper. The helper trims the text and returns 0 on null or on a NumberFormatException. If there is no slash, or the total is zero or negative, the progress is 0. Otherwise it is done divided by total as a float, capped at 1 so an over-full round cannot push a progress bar past its end. Three examples show the difference. With "10/10", a careful caller gets 1.0 today and the new accessor also gives 1.0. With "10/0", naive integer division throws today, while the new accessor returns 0. With "7/10" the result is 0.7.

The two count accessors use the same helper. With the sample values they give 2 and 7. With "" or "abc" they give 0 instead of throwing. I do not clamp negative numbers there, because an actual count passed through unchanged is more honest than a guess.

Three comments become wrong or incomplete once these accessors exist. The schedule comment says a caller must split on the slash. The count comment only says the values are still strings. The `if_share` comment only describes comparing text. I reword all three to point at the safe readings while keeping the facts they state.

There are a few side effects to keep in mind. Gson serializes fields and not methods, so the JSON shape does not change. The class is Serializable without an explicit serialVersionUID, though, and adding public methods changes the computed one. That only matters if serialized instances outlive an app update. They are probably just passed between screens, as the adapter's list of treasures suggests, but this still has to be checked. Tests should pin down "10/10" giving 1.0, "7/10" giving 0.7, "10/0", null, "abc" and "12/10" giving 0, 0, 0 and 1.0, the counts giving 2 and 7 for the sample, and the share reading being true for "true", "TRUE" and "1" and false for null, "false" and "0".

@@ -45,14 +45,16 @@
     private String bet_limit;
     private String bet_count;
     /**
-     * Arrives already formatted as text such as 10/10. To get a fraction, a caller must split on
-     * the slash and parse both parts, so 10/10 gives 1.0.
+     * Arrives already formatted as text such as 10/10. getScheduleProgress() splits it on the
+     * slash and parses both parts, so 10/10 gives 1.0; a missing slash, unparsable parts or a
+     * total of zero give 0, and the result never exceeds 1.
      */
     private String schedule;
     private String bet_total_count;
     /**
      * my_bet_count is the user's share and bet_total_count is the overall count. In the sample
-     * these are 2 and 7, both still strings.
+     * these are 2 and 7, both still strings. getMyBetCountValue() and getBetTotalCountValue()
+     * read them as ints and give 0 when the text is missing or does not parse.
      */
     private String my_bet_count;
     private String bet_results_id;
@@ -65,8 +67,9 @@
     private boolean if_prize;
     private boolean if_receive;
     /**
-     * Unlike if_prize and if_receive, this flag is a String, so a caller compares its text and it
-     * is null when absent.
+     * Unlike if_prize and if_receive, this flag is a String and it is null when absent.
+     * isShared() reads "true" in any case or "1" as shared, and null or any other text as not
+     * shared.
      */
     private String if_share;
 
@@ -196,4 +199,47 @@
     public void setIf_receive(boolean if_receive) {
         this.if_receive = if_receive;
     }
+
+    public boolean isShared() {
+        if (if_share == null) {
+            return false;
+        }
+        String value = if_share.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    public float getScheduleProgress() {
+        if (schedule == null) {
+            return 0f;
+        }
+        int slash = schedule.indexOf('/');
+        if (slash < 0) {
+            return 0f;
+        }
+        int done = parseCount(schedule.substring(0, slash));
+        int total = parseCount(schedule.substring(slash + 1));
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    public int getMyBetCountValue() {
+        return parseCount(my_bet_count);
+    }
+
+    public int getBetTotalCountValue() {
+        return parseCount(bet_total_count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
